The low-memory fallback that builds the level map as one pixel buffer only works when all four map tiles have the same size. Right and bottom tiles are placed using the wrong tile's width or height, and the lower tiles are read with the wrong row stride. With unequal tiles the map comes out sheared or the constructor crashes. The fallback also keeps a full extra copy of each tile's pixels, which is wasteful on the very devices that need it. When the view reaches past the map edges, the buffer is shifted against the marks and flag. The fallback should assemble and show the same map as the tile path.

When the four map tiles cannot all be loaded as images, the constructor catches the OutOfMemoryError and copies the tiles into mapPixels. That array is two cells wide and two cells tall, with a row stride of width. The catch block does this with four near-identical blocks. Each one loads a tile, allocates a tempBuffer of the tile's full size, calls getRGB into it, and then copies it pixel by pixel into mapPixels at a computed bufferOffset.

Those four blocks disagree about the layout. The buffer is sized from map0 and map2: width is 2 * w2 taken from map0, and height is map0's height plus map2's height. The placements come from other tiles, though. map1 is placed at bufferOffset = w2, which is map1's own width and not the width of the left column. map2 is placed map1Height rows down, which is map1's height and not map0's. map3 is placed at map1Height * width + w2, and there w2 is map3's own width. On top of that, the map2 and map3 loops read tempBuffer[x2 + y2 * map1Width], using map1's width as the stride for a buffer whose stride is the tile's own w2.

With four identically sized tiles all of this happens to work. With different sizes it does not. Take map0 and map1 at 200 wide, map2 at 190 wide and 120 tall. map2's tempBuffer then holds 22800 ints, but the loop reaches index 189 + 119 * 200 = 23989, so the constructor throws ArrayIndexOutOfBoundsException. That is an unchecked exception in the one path meant to survive low memory. Now suppose map2 is 200 wide and map3 is 190 wide. map3 is then written starting at column 190 instead of 200, so it overwrites the right edge of map2 and leaves a twenty-pixel black strip at the far right. If map1 is taller than map0, map2 starts too far down and can run past the end of mapPixels.

Memory is the other weakness. This branch exists because memory is short. Yet for every tile it keeps the decoded Image, a full int copy in tempBuffer, and the big mapPixels buffer all at the same time. For a 200 by 180 tile, tempBuffer alone is 36000 ints. getRGB can write straight into a larger array: it takes an offset and a scanlength, so giving it mapPixels, the offset x + y * width and the scanlength width puts the tile's pixels directly in place. That removes both the temporary array and the hand-written copy loops.

I will fold the four blocks into one private helper. It takes a loaded tile image, the target corner in the buffer, and the size of the cell the tile belongs to. It cuts the copied rectangle to the tile's own size, to the cell, and to the buffer's right and bottom edges. Then it makes a single getRGB call into mapPixels. If the cut leaves nothing, it returns without copying. The bounds work out: the last index written is at most x + (width - x - 1) + (height - y - 1) * width + y * width, which is width * height - 1. The scanlength width is never smaller than the copy width.

The layout itself I take from the values the rest of the constructor already relies on. After the catch, mapTileWidth is width / 2, mapTileHeight is 0 and mapTileHeightBottom is height. Then width and height are recomputed as 2 * mapTileWidth and mapTileHeightBottom + mapTileHeight. So the buffer must stay 2 * map0's width wide and map0's height plus map2's height tall. Each cell is therefore map0's width wide. The top row is map0's height tall and the bottom row is map2's height tall. map1 goes at column cellWidth in row 0, map2 at row topHeight in column 0, and map3 at both. A tile smaller than its cell leaves the rest of the cell at 0. drawRGB with processAlpha false shows that as black, which matches the black clear at the start of paintContent. A larger tile is cut off instead of spilling into a neighbour.

For the loading order, map2's height is needed before the buffer can be allocated. I measure map2 and drop that image at once, the same way the current code does with an inline load. Then I load map0 and read its width and height. I allocate mapPixels and copy map0 from the image I already hold, so map0 is not decoded twice. Then I clear that local reference before loading the next tile. Each later tile is loaded directly as the helper's argument. At any moment there is only mapPixels plus one decoded tile. Before, there was also a tile-sized int array.

The other alternative the code suggests is keeping the loops and only fixing each offset and stride. That would still leave four copies of the same logic to drift apart again, and it would keep the temporary arrays. One helper with the cell size as a parameter states the layout exactly once.

The draw path for the buffer has a related problem. It clamps cameraX into 0 to width - screenWidth and cameraY into 0 to height - screenHeight, and it always draws at screen position 0, 0. Right after that, the marks, the flag and the level number are drawn under translate(-cameraX, -cameraY) with the unclamped camera. So whenever the camera leaves that range, the map and everything on it slip apart. That can happen: the camera formula lets cameraY go slightly negative when the target sits near the top. Also, for a map narrower or shorter than the screen, the clamp's upper bound is below its lower bound, which makes no sense.

The fix is to place the buffer at minus the camera offset, as the translated marks expect. I take the source corner as the camera clamped into 0 to width and 0 to height. The screen position is that corner minus the camera. The copied size is the smaller of what is left in the buffer and what is left on the screen. If either size is zero or less, nothing is drawn. Uncovered screen areas keep the black fill.

Two examples for the draw path. With width 480, a 240-wide screen and cameraX 239, the old and new code both read from column 239 and draw 240 columns at screen x 0, so the normal case is unchanged. With cameraY equal to -1, the old code reads from row 0 and draws at screen y 0, while the marks land one pixel lower than their map positions. The new code reads from row 0 and draws at screen y 1, so the map and the marks line up and the top row stays black.

Nothing outside the fallback changes. The tile path, the state machine and the keys stay as they are, and so do release and the fields that MainMenu relies on through its constructor calls and release(). The static state field that the test runner reads by reflection also stays. The comments above the try and in the tile-size block stay true, because the buffer's width and height are still set to the values the recomputation produces. I will document mapPixels, since its layout and the fact that it is null whenever mapImages is set now matter to both the helper and the draw code.

A test should force the fallback with tiles of unequal size. It should check that every pixel of map1 starts at column map0-width, that map2 starts at row map0-height, and that no exception is thrown. It should also check that a drawRGB with a negative camera offset draws at a positive screen offset and not at 0.

@@ -92,6 +92,10 @@
     private int levelIndex;
     private int selectedIndex;
     private int[][] pointPositions = new int[LEVELS][2];
+    /**
+     * Whole map as one ARGB array with a row stride of width, built only when the four tiles do
+     * not fit in memory as images; it stays null whenever mapImages is set.
+     */
     private int[] mapPixels;
     /**
      * Nine points from the current level to the selected one, walked one per frame in
@@ -158,62 +162,22 @@
             // not enough memory for the tiles: copy them into one pixel buffer instead
             mapImages = null;
             System.gc();
-            int[] tempBuffer;
-            Image tempImage;
-            int w2, h2;
-            tempImage = Util.loadImage("map0");
-            w2 = tempImage.getWidth();
-            h2 = tempImage.getHeight();
             // Buffer layout is two tiles wide and two tiles tall: map0 and map1 on top, map2 and
-            // map3 below, in one array with a row stride of width.
-            width = 2 * w2;
-            height = h2 + Util.loadImage("map2").getHeight();
+            // map3 below, in one array with a row stride of width. Every cell is as wide as map0,
+            // the top row is as tall as map0 and the bottom row as tall as map2, the same sizes
+            // the tile path uses. Only one tile image is held at a time next to the buffer.
+            final int bottomHeight = Util.loadImage("map2").getHeight();
+            Image tempImage = Util.loadImage("map0");
+            final int cellWidth = tempImage.getWidth();
+            final int topHeight = tempImage.getHeight();
+            width = 2 * cellWidth;
+            height = topHeight + bottomHeight;
             mapPixels = new int[width * height];
-            tempBuffer = new int[w2 * h2];
-            tempImage.getRGB(tempBuffer, 0, w2, 0, 0, w2, h2);
-            for (int y2 = 0; y2 < h2; ++y2) {
-                for (int x2 = 0; x2 < w2; ++x2) {
-                    mapPixels[x2 + y2 * width] = tempBuffer[x2 + y2 * w2];
-                }
-            }
-            tempImage = Util.loadImage("map1");
-            w2 = tempImage.getWidth();
-            h2 = tempImage.getHeight();
-            tempBuffer = new int[w2 * h2];
-            tempImage.getRGB(tempBuffer, 0, w2, 0, 0, w2, h2);
-            // map1 starts one tile width to the right in the same rows.
-            int bufferOffset = w2;
-            for (int y2 = 0; y2 < h2; ++y2) {
-                for (int x2 = 0; x2 < w2; ++x2) {
-                    mapPixels[x2 + y2 * width + bufferOffset] = tempBuffer[x2 + y2 * w2];
-                }
-            }
-            int map1Width = w2;
-            int map1Height = h2;
-            tempImage = Util.loadImage("map2");
-            w2 = tempImage.getWidth();
-            h2 = tempImage.getHeight();
-            tempBuffer = new int[w2 * h2];
-            tempImage.getRGB(tempBuffer, 0, w2, 0, 0, w2, h2);
-            // map2 starts map1Height rows down, at the left edge.
-            bufferOffset = map1Height * width;
-            for (int y2 = 0; y2 < h2; ++y2) {
-                for (int x2 = 0; x2 < w2; ++x2) {
-                    mapPixels[x2 + y2 * width + bufferOffset] = tempBuffer[x2 + y2 * map1Width];
-                }
-            }
-            tempImage = Util.loadImage("map3");
-            w2 = tempImage.getWidth();
-            h2 = tempImage.getHeight();
-            tempBuffer = new int[w2 * h2];
-            tempImage.getRGB(tempBuffer, 0, w2, 0, 0, w2, h2);
-            // map3 starts map1Height rows down and one tile width to the right.
-            bufferOffset = map1Height * width + w2;
-            for (int y2 = 0; y2 < h2; ++y2) {
-                for (int x2 = 0; x2 < w2; ++x2) {
-                    mapPixels[x2 + y2 * width + bufferOffset] = tempBuffer[x2 + y2 * map1Width];
-                }
-            }
+            copyTileToBuffer(tempImage, 0, 0, cellWidth, topHeight);
+            tempImage = null;
+            copyTileToBuffer(Util.loadImage("map1"), cellWidth, 0, cellWidth, topHeight);
+            copyTileToBuffer(Util.loadImage("map2"), 0, topHeight, cellWidth, bottomHeight);
+            copyTileToBuffer(Util.loadImage("map3"), cellWidth, topHeight, cellWidth, bottomHeight);
         }
         this.checkpointHalfSize = checkpointImage.getHeight() / 2;
         if (mapImages != null) {
@@ -350,6 +314,22 @@
     }
 
     /**
+     * Copies one map tile into mapPixels with its top-left corner at (x, y). The copied area is
+     * cut to the tile, to its cellWidth by cellHeight cell and to the buffer's edges, so a tile of
+     * a different size never spills into a neighbouring cell. getRGB writes straight into the
+     * buffer with a row stride of width, so no second copy of the tile's pixels is made; cell
+     * pixels the tile does not cover stay 0 and are drawn black.
+     */
+    private void copyTileToBuffer(Image tile, int x, int y, int cellWidth, int cellHeight) {
+        int copyWidth = Math.min(tile.getWidth(), Math.min(cellWidth, width - x));
+        int copyHeight = Math.min(tile.getHeight(), Math.min(cellHeight, height - y));
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        tile.getRGB(mapPixels, x + y * width, width, 0, 0, copyWidth, copyHeight);
+    }
+
+    /**
      * With steps left, the target traces an ellipse around the marker whose horizontal radius is
      * remainingSteps and vertical radius two thirds of it, so the mark spirals inward as the steps
      * count down. The result is clamped 20 pixels from the left and right and 5 pixels from the
@@ -464,8 +444,18 @@
             graphics.drawRegion(mapImages[2], MathUtil.clamp(cameraX, 0, mapTileWidth), 0, MathUtil.clamp(mapTileWidth - cameraX, 0, mapTileWidth), MathUtil.clamp(mapTileHeightBottom - mapTileHeight + cameraY, 0, mapTileHeightBottom), 0, 0, mapTileHeight - cameraY, 0);
             graphics.drawRegion(mapImages[3], 0, 0, MathUtil.clamp(cameraX + mapOffsetX, 0, mapTileWidth), MathUtil.clamp(mapTileHeightBottom - mapTileHeight + cameraY, 0, mapTileHeightBottom), 0, mapTileWidth - cameraX, mapTileHeight - cameraY, 0);
         } else {
-            // The buffer's part in view, kept inside the buffer as the tile rectangles are.
-            graphics.drawRGB(mapPixels, MathUtil.clamp(cameraX, 0, width - ScreenManager.screenWidth) + MathUtil.clamp(cameraY, 0, height - ScreenManager.screenHeight) * width, width, 0, 0, Math.min(width, ScreenManager.screenWidth), Math.min(height, ScreenManager.screenHeight), false);
+            // The buffer is placed at minus the camera offset, as the marks drawn after the
+            // translate below expect; only the part lying both inside the buffer and on the screen
+            // is copied, and the rest of the screen stays black.
+            int sourceX = MathUtil.clamp(cameraX, 0, width);
+            int sourceY = MathUtil.clamp(cameraY, 0, height);
+            int drawX = sourceX - cameraX;
+            int drawY = sourceY - cameraY;
+            int drawWidth = Math.min(width - sourceX, ScreenManager.screenWidth - drawX);
+            int drawHeight = Math.min(height - sourceY, ScreenManager.screenHeight - drawY);
+            if (drawWidth > 0 && drawHeight > 0) {
+                graphics.drawRGB(mapPixels, sourceX + sourceY * width, width, drawX, drawY, drawWidth, drawHeight, false);
+            }
         }
         // From here on drawing uses map coordinates, until the translate back before the caption
         // panel, which stays fixed on screen.
